The work mode screen loses track of what the device is really running. Confirm can be tapped before any mode is selected, when the selection is already the active mode, or twice in quick succession. When the device refuses a change or an error comes back, the spinner keeps showing the rejected mode as if it were in force. Confirm should be available only when the selection differs from the device's known mode, a tap should send one command, and a failed change should put the spinner back. A successful change should record the mode that was actually sent.

The screen deals with three values: the mode the device runs, the mode the user has picked, and the mode that has been sent but not yet answered. The present code keeps only the first of these, in workMode, and reads the other two from the spinner whenever it needs them. That works while everything goes well and the user taps once, but it goes wrong as soon as the three values differ.

The clearest case is a refusal. Suppose the device runs mode 0 and the user picks mode 2 and confirms. The set command goes out, and onResult gets a result other than 1. The present lines show the result dialog, and since there is only a branch for 1, nothing else happens. workMode still holds 0, yet the spinner stands on the entry for 2. Once the dialog is closed, the screen claims a mode the device has just turned down.

onError has the same gap. After a successful read it shows the error code and then does nothing, because its only follow-up is to leave the screen when received is still false. With the same 0 and 2, a failed set leaves the spinner on 2. With the new lines both paths go through rejectPending, which clears the pending mode and selects the entry for workMode again, so the spinner returns to 0 and the confirm button goes disabled.

Confirm itself is too permissive. The click handler always posts the set command, whatever the spinner holds. If nothing is selected, selectedItem is null and the cast to IDResourceWrapper fails with an exception inside the posted block. The spinner's type name suggests that it starts without a selection, so this is probably reachable whenever the button can be tapped before the first read lands. If the selection already matches the device, the command is sent for no gain.

There is also the 100 ms gap between the tap and the command. The setting dialog appears only when the posted block runs, so until then a second tap posts a second block and the device gets the same command twice. Disabling both controls at the moment of the tap closes that gap. The mode is also taken at the tap instead of when the block runs, so what goes out is what the user saw when confirming.

On success, the present code builds workMode from the spinner again, 200 ms after the result arrives. That is the selection at that moment, not necessarily the mode that was sent. Keeping the sent mode in pendingWorkMode gives acceptPending the right value without asking the view. The query that follows a result of 1 stays, because the device's own report should still have the last word.

I considered solving only the refusal by sending another query whenever a set fails. It would correct the spinner in the end, but it costs a round trip, can fail in its turn, and does nothing for the button or the double tap. workMode already holds the last known device mode, so the spinner can go back at once. I also considered checking the selection only inside the click handler and ignoring a pointless tap, but a button that does nothing without saying why is worse than one that is visibly disabled.

To keep the button right, something has to run on every pick, hence an item selection listener on the spinner that calls refreshConfirm. That function is the one place that decides: the spinner must be enabled, and the selected mode must exist and differ from workMode. With device mode 0, picking 2 enables the button, and picking 0 again disables it. Before the first read workMode is null, so the button is disabled whatever the spinner shows. One thing to check is whether SpinnerCreator installs a selection listener of its own, since the new one would replace it.

I do not want the controls locked for the whole time until the reply. If a reply never comes and the setting dialog can be dismissed, which its first argument of true may allow, a lock tied to the reply would leave the screen stuck. So disableView(true) covers only the delay, and the posted block calls disableView(false) after sending. From there the progress dialog probably keeps the user away from the controls. If it is dismissed without an answer, the user can confirm again, and the new mode simply replaces the pending one.

A read can also be answered while a change is open, for instance when the user confirms a second change before the query after the first success has come back. At present that answer dismisses the progress dialog and resets the spinner in the middle of the set. With the new lines, onMessage leaves the dialog alone while pendingWorkMode is set, and fresh updates workMode but keeps the selection. If the set is then refused, the spinner goes back to the mode just reported, which is the newest knowledge there is.

When no change is open, a read still overwrites the selection as it does today. A user who picks a new entry in the short time between a success and its follow-up read will see the pick replaced and has to choose again. I accept that, because the device's value matters more on this screen, and telling a fresh pick from a stale selection would need yet more state.

An error that has nothing to do with a pending change must not disturb the spinner, so rejectPending returns early when pendingWorkMode is null. In the other direction, if an unrelated error clears the pending mode and a result of 1 follows, acceptPending keeps workMode as it is and the query brings the true value. The pending mode is also cleared in onCreateView, so a change left open by an earlier view cannot affect the new one. workMode itself is kept there, so a repeated read that fails does not leave the button disabled for good.

The rest of the program should not notice any of this. The card menu opens the screen by its class name, and the class keeps its name and needs no constructor arguments. The public workMode property keeps its type and nullability, the message id stays 7, and the set command still carries a WorkMode built from the selected entry. getSettingWorkModeInfo becomes nullable, but it is private, so that stays inside the class.

A test should pin down the button first: disabled before any read, disabled with device mode 0 and selection 0, enabled with selection 2. Then two taps within 100 ms should lead to one set command with mode 2. A result other than 1, and separately an error after a successful read, should put the spinner back to 0 and disable the button. A result of 1 should leave workMode at 2 and send one query, and a read answered while the set is open should change workMode without moving the spinner.

@@ -2,9 +2,11 @@
  * Shows the device's work mode in a spinner and lets the user change it through message id 7. On
  * view creation the fragment shows a reading dialog, registers as a receiver listener and sends a
  * query; the reply reaches onMessage, which selects the matching spinner entry. The confirm button
- * sends a set command built from the current selection, and onResult reports the outcome and reads
- * the mode again when the result is 1. All callbacks post their UI work through the shared
- * handler, and the received flag lets onError decide whether to leave the screen.
+ * is enabled only while the selection differs from the device's known mode. It sends a set command
+ * built from that selection and keeps the sent mode as pending until onResult or onError settles
+ * it: a result of 1 makes it the known mode and reads the mode again, while any other result or an
+ * error puts the spinner back. All callbacks post their UI work through the shared handler, and the
+ * received flag lets onError decide whether to leave the screen.
  */
 package com.quavavel.nm.ui.device.config
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.quavavel.nm.R
@@ -40,6 +43,11 @@
      * Holds the last mode read from the device, or the mode just set after a result of 1.
      */
     var workMode: WorkMode? = null
+    /**
+     * Holds the mode the user confirmed until a result or an error settles it; null while no
+     * change is open.
+     */
+    private var pendingWorkMode: WorkMode? = null
     lateinit var handler: Handler
     /**
      * Becomes true after the first successful read; onError leaves the screen only while it is
@@ -63,20 +71,50 @@
         workModeAdapter = spworkMode.adapter as QuickSpinnerAdapter<IDResourceWrapper>
 
         handler = Handler()
+        // A change left open by an earlier view has no meaning for this one.
+        pendingWorkMode = null
+
+        spworkMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                refreshConfirm()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshConfirm()
+            }
+        }
 
         btnWorkModeConfirm.setOnClickListener {
-            // After a 100 ms delay, shows the setting dialog and sends set command 7 with the
-            // selected mode; the reply arrives in onResult or onError.
-            handler.postDelayed({
-                AppFragmentManager.INSTANCE.showProgressDialog(
-                    true,
-                    getString(R.string.setting)
-                )
-                Sender.set(7, getSettingWorkModeInfo() as MReceiverBinaryMessage)
-            }, 100)
-        }
+            sendSelection()
+        }
+        refreshConfirm()
 
         return v
+    }
+
+    /**
+     * Sends the mode selected at the time of the tap. The controls are locked only until the
+     * command is out, so a second tap cannot send it again and a missing reply cannot block them.
+     */
+    private fun sendSelection() {
+        val selected = getSettingWorkModeInfo() ?: return
+        pendingWorkMode = selected
+        disableView(true)
+        // After a 100 ms delay, shows the setting dialog and sends set command 7; the reply
+        // arrives in onResult or onError.
+        handler.postDelayed({
+            AppFragmentManager.INSTANCE.showProgressDialog(
+                true,
+                getString(R.string.setting)
+            )
+            Sender.set(7, selected as MReceiverBinaryMessage)
+            disableView(false)
+        }, 100)
     }
 
     private fun checkEmpty(): Boolean {
@@ -112,7 +150,10 @@
         // Only id 7 is handled, and its payload is cast to WorkMode.
         if (id == 7) {
             handler.postDelayed({
-                AppFragmentManager.INSTANCE.dismissProgressDialog()
+                // While a change is open, the dialog belongs to the set command and stays.
+                if (pendingWorkMode == null) {
+                    AppFragmentManager.INSTANCE.dismissProgressDialog()
+                }
                 fresh(msg as WorkMode)
             }, 100)
         }
@@ -130,11 +171,13 @@
                     getString(R.string.set_result),
                     getString(getResult(result))
                 )
-                // A result of 1 stores the selected mode and queries again, so the spinner shows
-                // the value the device reports.
+                // A result of 1 stores the sent mode and queries again, so the spinner shows the
+                // value the device reports. Any other result puts the spinner back.
                 if (result.result == 1) {
-                    workMode = getSettingWorkModeInfo()
+                    acceptPending()
                     Sender.query(7)
+                } else {
+                    rejectPending()
                 }
             }
         }, 200)
@@ -154,8 +197,11 @@
                 )
             }
             // An error before any read means no value can be shown, so the screen is closed.
+            // After a read, an open change counts as failed.
             if (!received) {
                 AppFragmentManager.INSTANCE.back()
+            } else {
+                rejectPending()
             }
         }, 200)
     }
@@ -164,19 +210,60 @@
     private fun fresh(workMode: WorkMode) {
         this.workMode = workMode
         received = true
+        // While a change is open, the spinner keeps the mode that was sent.
+        if (pendingWorkMode == null) {
+            showDeviceMode()
+        } else {
+            refreshConfirm()
+        }
+    }
+
+    private fun showDeviceMode() {
         // The device value is matched to a list entry, then to its position; workmode 2 selects
         // the third entry.
-        spworkMode.setSelection(workModeAdapter.getPosition(getSelectionWrapper(workMode.workmode, workModeList)))
-    }
-
-    private fun getSettingWorkModeInfo(): WorkMode {
-        val workModeWrapper: IDResourceWrapper = spworkMode.selectedItem as IDResourceWrapper
+        workMode?.let {
+            spworkMode.setSelection(workModeAdapter.getPosition(getSelectionWrapper(it.workmode, workModeList)))
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * Returns the selected mode, or null while the spinner has no selection.
+     */
+    private fun getSettingWorkModeInfo(): WorkMode? {
+        val workModeWrapper = spworkMode.selectedItem as? IDResourceWrapper ?: return null
         val workModeStatus: Int = getSelectionID(workModeWrapper, workModeList)
         return WorkMode(workModeStatus)
     }
 
     private fun disableView(disable: Boolean) {
         spworkMode.isEnabled = !disable
+        refreshConfirm()
+    }
+
+    private fun acceptPending() {
+        workMode = pendingWorkMode ?: workMode
+        pendingWorkMode = null
+        refreshConfirm()
+    }
+
+    private fun rejectPending() {
+        // Without an open change the error or result is not about the selection.
+        if (pendingWorkMode == null) {
+            return
+        }
+        pendingWorkMode = null
+        showDeviceMode()
+    }
+
+    private fun refreshConfirm() {
+        btnWorkModeConfirm.isEnabled = spworkMode.isEnabled && hasNewSelection()
+    }
+
+    private fun hasNewSelection(): Boolean {
+        val selected = getSettingWorkModeInfo() ?: return false
+        val current = workMode ?: return false
+        return selected.workmode != current.workmode
     }
 
     /**
